Once a URI's bitmap has finished loading, asking the loader for the same URI again does nothing and simply reports that it is already loaded. That is a problem when the content behind the URI can change, such as an edited file or a replaced image, or when the first attempt produced no usable bitmap. Today the only way to fetch it again is to load nothing first and then hand the same URI back in, which means every caller has to keep its own copy of the URI. The loader should be able to load its current URI again on request.

Today `loadUri` has three outcomes. A null URI resets the loader and returns true. A URI equal to the stored one returns `bitmapLoaded` without touching anything. Any other URI resets the loader, stores the URI, builds a `UriBitmapTask` (sized or unsized depending on the config) and starts it on the thread pool, returning false. When the task reports back through `onBitmapLoaded`, the bitmap is stored, `bitmapLoaded` becomes true and the callback, if any, receives the bitmap.

The equality shortcut is sensible for the common case, because repeated calls from a view that rebinds should not restart the work. But it also makes a finished load final. If the bitmap behind the URI changes, or the task delivered a null bitmap because decoding failed, `loadUri` with the same URI keeps returning true and never starts another task. The only way out is `loadUri(null)` followed by `loadUri(uri)`. That works, but the caller has to hold on to the URI itself, since the loader offers no way to read it back, and the two-step dance is easy to get wrong.

I want a public `reload()` that restarts loading of whatever URI the loader currently holds, regardless of whether it already finished or is still running. It returns true when there is nothing to load, which happens when no URI has been set, after `loadUri(null)` or after `cancel()`, and false when a task has been started. That mirrors the return convention of `loadUri`, so callers can treat both results the same way.

The code that starts a task currently lives inline at the end of `loadUri`. Rather than copying the size check and the task construction, I am moving that tail into a private `startLoad(Uri uri)` that resets, stores the URI, builds the task and executes it, then returns false. `loadUri` keeps its null and equality checks and then returns `startLoad(uri)`, and `reload` calls `startLoad(uri)` on the stored URI. The comment about when a size is passed moves along with the size check, so it stays true.

One detail matters here. `reset()` sets the `uri` field to null. In `reload` I pass the field's value as the argument, so by the time `reset()` runs inside `startLoad`, the parameter still holds the URI, and `this.uri = uri` restores it before the task is built and started with `this.uri`. If `startLoad` read the field after resetting, it would start a task for null, so the parameter has to be used.

I considered a boolean flag on `loadUri` that forces a reload. It would let a caller switch URIs and force in one call, but switching URIs already always reloads, so the flag only matters for the same URI, and there the caller would again need to supply the URI it already gave. A method without arguments expresses the intent directly and keeps the existing `loadUri` signature exactly as it is.

Edge cases. If a load for the current URI is still running, `reload` cancels that task through `reset()` and starts a fresh one. `cancel(true)` on an AsyncTask normally suppresses post-execution delivery, so the old task probably never reaches `onBitmapLoaded`, the same assumption `loadUri` already relies on when it switches URIs. The stored bitmap and `bitmapLoaded` are cleared while the new load runs, which matches what happens on any new load. After `cancel()` the URI is null, so `reload` returns true and starts nothing. Since `cancel()` also drops the callback, a reload after a later `loadUri` without a new `setCallback` still loads but forwards nothing, which is consistent with the existing comment in `cancel`.

As an example, with a loader whose config has width and height of zero: `loadUri(a)` returns false and starts an unsized task. Once it delivers bitmap B1, `loadUri(a)` returns true and does nothing. That stays the same. Calling `reload()` now returns false and starts a new unsized task for `a`. When it delivers B2, the callback receives B2 and `loadUri(a)` again returns true. On a fresh loader, `reload()` returns true and no task is created. With a config of width 100 and height 50, the reload builds the sized task with 100 and 50, just as the first load did.

Documentation needs to follow. The class comment says `loadUri` cancels a running task only for a new URI. I am adding that `reload` starts a fresh task for the current URI even when it is already loaded. The javadoc of `loadUri` says it returns true when the bitmap for the URI is already loaded, and I am noting that `reload` is the way to fetch it again. The remark that `reset` serves new loads still holds, because reloads go through it via `startLoad`.

A test should pin down several things. `reload()` on a fresh loader and after `cancel()` returns true and creates no task. After a completed load, `reload()` returns false and a second `onBitmapLoaded` reaches the callback. During a running load, `reload()` leaves exactly one live task for the same URI. The behaviour of `loadUri` for null, equal and new URIs must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads one bitmap from a URI on a background task and passes the result to an optional listener.
- * loadUri cancels any running task before it starts one for a new URI. The task then calls
+ * loadUri cancels any running task before it starts one for a new URI. reload starts a fresh task
+ * for the current URI, even when its bitmap has already been loaded. The task then calls
  * onBitmapLoaded, which stores the bitmap, marks it as loaded and forwards it. reset clears the
  * task, URI and bitmap, and it is used by the constructor, new loads and cancel.
  */
@@ -39,7 +40,8 @@
 
   /**
    * Starts loading the given URI in the background. Returns true if there is nothing to load or
-   * the bitmap for this URI has already been loaded, false otherwise.
+   * the bitmap for this URI has already been loaded, false otherwise. An already loaded URI is not
+   * fetched again; use reload for that.
    */
   public boolean loadUri(Uri uri) {
     if (uri == null) {
@@ -49,19 +51,18 @@
       return bitmapLoaded;
     }
 
-    reset();
-    this.uri = uri;
-    // A size is passed only when both the width and the height are nonzero; a zero in either one
-    // selects the unsized task.
-    if (config.getWidth() != 0 && config.getHeight() != 0) {
-      int width = config.getWidth();
-      int height = config.getHeight();
-      loadTask = new UriBitmapTask(context, width, height, false, this);
-    } else {
-      loadTask = new UriBitmapTask(context, this);
+    return startLoad(uri);
+  }
+
+  /**
+   * Starts loading the current URI again, even if its bitmap has already been loaded or a load for
+   * it is still running. Returns true if there is no URI to load, false otherwise.
+   */
+  public boolean reload() {
+    if (uri == null) {
+      return true;
     }
-    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.uri);
-    return false;
+    return startLoad(uri);
   }
 
   public void cancel() {
@@ -82,6 +83,22 @@
     loadTask = null;
   }
 
+  private boolean startLoad(Uri uri) {
+    reset();
+    this.uri = uri;
+    // A size is passed only when both the width and the height are nonzero; a zero in either one
+    // selects the unsized task.
+    if (config.getWidth() != 0 && config.getHeight() != 0) {
+      int width = config.getWidth();
+      int height = config.getHeight();
+      loadTask = new UriBitmapTask(context, width, height, false, this);
+    } else {
+      loadTask = new UriBitmapTask(context, this);
+    }
+    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.uri);
+    return false;
+  }
+
   private void reset() {
     if (loadTask != null) {
       loadTask.cancel(true);
